The salute screen's rule for showing a lit config's price in debris or roses is spelled out twice, once after a popup selection and once when the host pushes data. The two copies can drift apart and show different prices for the same selection. State the rule once and in simpler form, with every label text the screen shows today left unchanged.

Both loadUpdateDiamond and loadInitConfig end in the same nested decision. If either price of the selected config is -1, they show the other one; if both are set, they compare the owned count with the debris price and choose between the 碎片 and 玫瑰 texts. Each copy has four assignments to mTvTwoText, although only two different texts are possible. The comment in loadInitConfig even says it is the same choice as in loadUpdateDiamond, so only that remark keeps the two aligned. Someone who adjusts the rule in one place can easily miss the other, and the label would then depend on which path refreshed it last.

The nesting hides a short condition. Debris is shown when it has a real price and either there is no rose price or the owned count reaches the debris price. In every other case roses are shown. I want that condition in one private function that takes the config and the owned count and returns the text, so that both callers only assign it to the label. Returning a string keeps the function free of view state, and the amount title that loadUpdateDiamond sets afterwards stays where it is.

The tempting shortcut is to have one of the methods call the other, but they do not start from the same place. loadUpdateDiamond turns a missing debris entry into 0 and then applies the rule, while the choice in loadInitConfig applies only once an owned count exists. Merging them whole could change what is shown for a salute with no entry, so I share only the part that really is identical and leave each method's own handling of the count alone.

Take debris 5 and diamond 20. With 3 owned, the present code fails the comparison and shows "20玫瑰"; the new condition is false and gives the same text. With 5 owned, both give "5碎片". With debris 5, diamond -1 and nothing owned, the present code goes through the outer -1 check to "5碎片", and the new condition is true through its diamond == -1 part. The odd case is both prices at -1: today the inner debris check wins and the label reads "-1玫瑰". Testing debris != -1 first keeps that result. It is not a pretty label, but altering it is a separate question from this cleanup.

SaluteActivity drives the fragment through doAction with types 1 and 2, and nothing about that call changes. The comments that explain the -1 handling and the 3-versus-5 example belong with the rule, so they move there. A test should pin down the count just below and exactly at the debris price, each price alone at -1, and both at -1, checking that both refresh paths agree whenever an owned count is present.

@@ -224,23 +224,7 @@
         mSaluteInfoBean?.run {
             // A salute with no debris entry counts as owning 0 debris here.
             val curDebris = debris[mCurSaluteId] ?: 0
-            // A price of -1 is never displayed: if debris is -1 the rose price shows, otherwise
-            // diamond must be -1 and the debris price shows, whatever the owned count.
-            if (mCurSelectConfig!!.debris == -1 || mCurSelectConfig!!.diamond == -1) {
-                if (mCurSelectConfig!!.debris == -1) {
-                    mTvTwoText.text = "${mCurSelectConfig!!.diamond}玫瑰"
-                } else {
-                    mTvTwoText.text = "${mCurSelectConfig!!.debris}碎片"
-                }
-            } else {
-                // When both prices are set, debris is preferred once it can be afforded. Example:
-                // owned 3, config debris 5, diamond 20 gives "20玫瑰"; owned 5 gives "5碎片".
-                if (curDebris >= mCurSelectConfig!!.debris) {
-                    mTvTwoText.text = "${mCurSelectConfig!!.debris}碎片"
-                } else {
-                    mTvTwoText.text = "${mCurSelectConfig!!.diamond}玫瑰"
-                }
-            }
+            mTvTwoText.text = litPriceText(mCurSelectConfig!!, curDebris)
             // The title follows the selected config's amount, e.g. amount 10 gives "我要点燃10次".
             mTvTwoTextTitle.text = "我要点燃${mCurSelectConfig!!.amount}次"
         }
@@ -310,23 +294,19 @@
                     // Same choice as in loadUpdateDiamond once an owned count exists: a -1 price
                     // is skipped, and otherwise debris wins when the owned count reaches the
                     // debris price.
-                    if (mCurSelectConfig!!.debris == -1 || mCurSelectConfig!!.diamond == -1) {
-                        if (mCurSelectConfig!!.debris == -1) {
-                            mTvTwoText.text = "${mCurSelectConfig!!.diamond}玫瑰"
-                        } else {
-                            mTvTwoText.text = "${mCurSelectConfig!!.debris}碎片"
-                        }
-                    } else {
-                        if (curDebris >= mCurSelectConfig!!.debris) {
-                            mTvTwoText.text = "${mCurSelectConfig!!.debris}碎片"
-                        } else {
-                            mTvTwoText.text = "${mCurSelectConfig!!.diamond}玫瑰"
-                        }
-                    }
-                }
-            }
-        }
-
+                    mTvTwoText.text = litPriceText(mCurSelectConfig!!, curDebris)
+                }
+            }
+        }
+
+    }
+
+    // A price of -1 gives way to the other price, whatever the owned count. When both are set,
+    // debris is preferred once it can be afforded. Example: owned 3, config debris 5, diamond 20
+    // gives "20玫瑰"; owned 5 gives "5碎片".
+    private fun litPriceText(config: SaluteInfoBean.SaluteLitConfigBean, ownedDebris: Int): String {
+        val useDebris = config.debris != -1 && (config.diamond == -1 || ownedDebris >= config.debris)
+        return if (useDebris) "${config.debris}碎片" else "${config.diamond}玫瑰"
     }
 
 }
